The results reader spells out its row layout by hand as one very long regular expression for rows with the optional last column and another for rows without it. The header line has its own version. The row expressions are rebuilt for every line read, and a missing last column is detected by catching an out-of-bounds exception, which could also hide a genuine failure while parsing that column.

Please describe the line layout once, prepare it once per file, and treat the missing column as a normal case. Accepted lines and stored values must stay the same; only such a hidden failure should now surface.

The constructor describes the same kind of line three times: a start, a number of values separated by TAB, and an end. The header expression has two values, the main row expression seventeen and the fallback sixteen. The two row expressions are single lines long enough that nobody can check the column count by eye, and they differ only by one repetition near the end. A slip in either one would make rows miss the match and reach the continue, so they would vanish without any error.

The second weakness is where these expressions are built. Both calls to Pattern.compile sit inside the while loop, although nothing in them depends on the line being read. A file with 1000 sixteen-column rows compiles 2000 patterns, because each row first tries the long form and then the short one. If the two shapes are prepared before the loop, the same file needs two row compilations in total, whatever its length.

The third is the optional column. For a sixteen-column row the code asks for group 17, lets Matcher throw IndexOutOfBoundsException and swallows it. That makes an ordinary row shape look like a failure, and the try block also encloses smartParseInteger. If that method ever threw an index exception of its own, the value would be dropped as if the column were absent. I consider that unlikely for text that has already matched MIXED, but the parser's body still has to be checked before anyone relies on that.

I want one private method, rowPattern, that takes a column count and assembles OPTIONAL_TAB, the values joined by TAB, and the closing OPTIONAL_TAB. The header asks for two columns, and the loop uses patterns for MAX_COLUMN_COUNT and one fewer. I keep it an instance method because it then works however the inherited pieces are declared, and the constructor is its only user. For a count of two it yields exactly the concatenation written today, and the same holds for seventeen and sixteen, so the accepted lines do not move.

A tempting alternative is a single row expression with the last column marked optional. That would remove the second attempt as well, but it changes how the regex engine backtracks around the final separator, and group 17 would exist yet be null for short rows. Keeping two separate patterns, longest first, preserves today's matching order and leaves nothing to re-verify in the regex itself. Splitting the line on whitespace would be a bigger departure, since MIXED would no longer decide which values are acceptable.

For the optional column, groupCount answers the question directly. Matcher.group(17) throws exactly when the pattern has fewer than seventeen groups, so the test is groupCount() >= MAX_COLUMN_COUNT. Take a row holding the values 1 to 16. At present the long pattern fails, the short one matches, 16 goes to _tabSigmaVMax, and the request for group 17 throws and is ignored. Afterwards the same pattern matches, 16 is stored in the same list, groupCount is 16 and the integer list is simply left alone. With a seventeenth value of 1, both versions add 1 to _tabPieuDepasseBorneSupEfforts.

The other edge cases keep their present outcome. A blank line or a text line fits neither shape and is still skipped. A header with three values instead of two still fails matches(), and reading group(1) still raises IllegalStateException, because the header is matched and read in the same order. A file with a header and no rows now compiles two patterns it never uses, which is a negligible cost. The numbering relies on MIXED contributing one capturing group per value, which the existing group indices already assume.

A test should read a small file that mixes a seventeen-column row, a sixteen-column row and a blank line, then check that two depths come back, with signs flipped, and that the integer list holds one entry. The import wizards and the result table read these columns through get(Codes), so the order of the stored values is what matters most. A header with a single value, expected to fail as now, would cover the smallest use of the shared method.

@@ -20,6 +20,11 @@
 import java.util.regex.Pattern;
 
 public class B06Decoder extends Decoder {
+    /**
+     * Number of columns in a complete row; the last one is optional.
+     */
+    private static final int MAX_COLUMN_COUNT = 17;
+
     private final String calculationTitle;
     /**
      * The two integers from the third line; within this class they are read only by the size check
@@ -104,27 +109,23 @@
         ligne = br.readLine();
         if (ligne == null) return;
 
-        Pattern pattern;
-        Matcher matcher;
-        final String motif4 = MIXED;
-
         // The third line must be exactly two values. matches() must run before group() can be
         // read, and if the line does not match, group(1) throws IllegalStateException.
-        pattern = Pattern.compile(OPTIONAL_TAB + motif4 + TAB + motif4 + OPTIONAL_TAB);
-        matcher = pattern.matcher(ligne);
+        Matcher matcher = rowPattern(2).matcher(ligne);
         matcher.matches();
         _tab.add(smartParseInteger(matcher.group(1)));
         _tab.add(smartParseInteger(matcher.group(2)));
+        // The two row shapes are the same for every line, so each is compiled once here.
+        final Pattern fullRow = rowPattern(MAX_COLUMN_COUNT);
+        final Pattern shortRow = rowPattern(MAX_COLUMN_COUNT - 1);
         while ((ligne = br.readLine()) != null) {
             // The seventeen-column form is tried first so that the optional last column is
-            // captured when present; the pattern is compiled again for each row.
-            pattern = Pattern.compile(OPTIONAL_TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + OPTIONAL_TAB);
-            matcher = pattern.matcher(ligne);
+            // captured when present.
+            matcher = fullRow.matcher(ligne);
             if (!matcher.matches()) {
                 // Fallback without the seventeenth column; a line that fits neither form, such as
                 // a blank or text line, is skipped without error.
-                pattern = Pattern.compile(OPTIONAL_TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + TAB + motif4 + OPTIONAL_TAB);
-                matcher = pattern.matcher(ligne);
+                matcher = shortRow.matcher(ligne);
                 if (!matcher.matches()) continue;
             }
             // Column one is not stored. Column two is negated, so a file depth of 3.5 is stored as
@@ -148,12 +149,9 @@
             _tabSigmaV0.add(smartParseDouble(matcher.group(15)));
             _tabSigmaVMax.add(smartParseDouble(matcher.group(16)));
 
-            try {
-                // With the sixteen-column pattern, group 17 does not exist and Matcher throws
-                // IndexOutOfBoundsException, which is caught so the row is still kept.
-                _tabPieuDepasseBorneSupEfforts.add(smartParseInteger(matcher.group(17)));
-            } catch (IndexOutOfBoundsException e) {
-                // la 17e colonne est optionnelle
+            // la 17e colonne est optionnelle
+            if (matcher.groupCount() >= MAX_COLUMN_COUNT) {
+                _tabPieuDepasseBorneSupEfforts.add(smartParseInteger(matcher.group(MAX_COLUMN_COUNT)));
             }
         }
         br.close();
@@ -229,4 +227,19 @@
     public String getCalculationTitle() {
         return calculationTitle;
     }
+
+    /**
+     * Builds the pattern of a whole line holding columnCount values (at least one) separated by
+     * TAB, with OPTIONAL_TAB at both ends. Each MIXED brings one capturing group, so group n of a
+     * match is column n.
+     */
+    private Pattern rowPattern(int columnCount) {
+        StringBuilder regex = new StringBuilder();
+        regex.append(OPTIONAL_TAB).append(MIXED);
+        for (int column = 2; column <= columnCount; column++) {
+            regex.append(TAB).append(MIXED);
+        }
+        regex.append(OPTIONAL_TAB);
+        return Pattern.compile(regex.toString());
+    }
 }
